The stamp slots on the printing detail screen are display-only. Each slot shows its number and, once collected, a stamp icon, but there is no way for the screen to react when the user taps one slot, for example to explain what that stamp was for or what is still missing. The adapter should let the screen optionally be told which slot was tapped, with that slot's item and whether it counts as collected. Screens that do not ask for this must behave exactly as today, including how taps on the list itself are handled.

Today getView binds two things per slot. It sets the slot number through getTvCountBackgroup, and it shows or hides the icon from getIvCountIcon. The collected test is inline: when hasCollectedCount is below bean.getMaxCount(), the icon is hidden for positions where position+1 is greater than hasCollectedCount and shown otherwise. When the count has reached or passed the maximum, every icon is shown. The ViewHolder also stores fl_content through setFlContent, but there is no getter for it and nothing else reads it. The root view of each slot is looked up and then never used.

That unused frame is the natural target for a tap. The screen builds the adapter with new PrintingCountAdapter(this, mPrintingDetailCountList) and keeps it in a field. So whatever I add must leave that two-argument constructor untouched and must be opt-in. I will add a small public listener interface. It receives the zero-based position, the PrintingCount at that position, and a boolean saying whether the slot is collected. A setter registers or clears it. The activity can call the setter after construction if it wants the feature, and do nothing otherwise.

The collected flag passed to the listener has to agree exactly with the icon the user sees. Otherwise a tap on a slot showing a stamp could report it as uncollected. So I pull the rule into a private isCollected(position, bean) helper and use it for both the icon and the listener. It keeps the present semantics precisely. If getStampCount() is below getMaxCount(), the slot is collected when position + 1 <= stampCount, which is the negation of the current position+1>hasCollectedCount test that hides the icon. Otherwise it returns true. The visibility line then becomes a single ternary on that flag, so there is one source of truth.

For stampCount 3 and maxCount 10 over a ten-item list, the current lines hide the icon for positions 3 through 9 and show it for 0 through 2. The helper gives true for 0, 1 and 2 and false from 3 on, so the icons are unchanged. With a listener set, tapping the slot labelled "3" (position 2) reports position 2 and collected true. Tapping the one labelled "4" reports position 3 and collected false. For stampCount 12 and maxCount 10, the count is not below the maximum, so every slot is collected and every icon shows, as now. A degenerate item with stampCount 0 and maxCount 0 also falls into the "reached" branch and shows all icons. That is odd, but it is today's behaviour and I keep it.

An alternative would be to leave the adapter alone and have the activity use the item-click callback of whatever list or grid it hosts the adapter in. That callback only hands back a position, though. The activity would have to repeat the stamp-versus-maximum rule to know whether the slot is collected, and that duplicates the exact logic the adapter already owns. Putting the tap on the slot's own frame and reporting the adapter's own verdict keeps the rule in one place.

Recycling is the main trap. A recycled row carries the icon visibility of the slot it last showed. The comment above the convertView check already says this and explains why visibility is always set. A click listener has the same problem: a row reused for position 7 would still fire with the bean and position of whatever it showed before. So the listener must be bound on every getView call, not only when the row is first inflated, and the comment must be widened to say the tap listener is rebound for the same reason. The anonymous listener captures the final position parameter, and it captures the bean and collected flag, which I mark final for that purpose.

The no-listener case needs care so that screens which never opt in behave as today. On Android, View.setOnClickListener makes the view clickable even when passed null. A clickable child inside an adapter view consumes touches, and the parent's item clicks and selection then stop working. So when no listener is registered I clear the listener and also call setClickable(false) on the frame. The frame then stays inert and taps reach the hosting view as before. I assume the item layout does not itself declare fl_content clickable; that still has to be checked, but if it did, today's screen would already be swallowing taps.

The onClick body checks the field for null again before calling it. This covers a listener that was cleared between binding and the tap, before the rows were rebound. The setter calls notifyDataSetChanged() so rows already on screen are rebound straight away. That makes a newly set listener take effect on visible slots without waiting for a scroll, and it makes clearing it restore the non-clickable state.

The ViewHolder gains a public getFlContent getter beside the existing setter. This follows the getter/setter pairs already used for the text and image views. Nothing else in the holder changes.

The header comment at the top of the class describes what the adapter does. I add a sentence saying callers may register a listener to learn which slot was tapped and whether it is collected, so the summary stays complete. The field comment on mPrintingList stays true: the list size still alone decides how many slots are drawn, and isCollected only looks at the item at the given position.

What a caller notices is limited to the new optional API: the listener interface, its setter, and the holder getter. The constructor, getCount, getItem, getItemId, the slot text and the icon visibility behave as they do now. The slot text still uses ""+(position+1), so position 0 still shows "1".

A test should pin down that isCollected matches the old visibility rule across the boundaries. With stampCount 3 and maxCount 10, position 2 must be collected and position 3 not. With stampCount equal to maxCount, and with stampCount above it, every position must be collected. It should also check that with no listener the slot frame is not clickable after getView. With a listener, a click must report the row's current position rather than the one from before recycling, which means binding a recycled convertView to a new position and clicking it.

@@ -2,7 +2,8 @@
  * Fills a list of numbered stamp slots for PrintingDetailActivity, one row per PrintingCount in
  * the list. getView recycles rows through a ViewHolder kept in the view tag and labels each slot
  * with its one-based number. It shows the stamp icon only for slots already collected, reading the
- * collected and maximum counts from the item at that position.
+ * collected and maximum counts from the item at that position. Callers may also register a
+ * listener to be told which slot was tapped and whether that slot is already collected.
  */
 package com.mitador.ricepon.mvp.my.ui.adapter;
 
@@ -30,10 +31,35 @@
      * of the maxCount stored in each item.
      */
     private ArrayList<PrintingCount> mPrintingList;
+    /**
+     * Optional; when null, slots are not clickable and taps fall through to the list itself.
+     */
+    private OnSlotClickListener mOnSlotClickListener;
+
+    /**
+     * Receives taps on a single stamp slot.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param position  zero-based slot position, so the number shown is position + 1
+         * @param bean      the item at that position
+         * @param collected whether the slot currently shows the stamp icon
+         */
+        void onSlotClick(int position, PrintingCount bean, boolean collected);
+    }
 
     public PrintingCountAdapter(PrintingDetailActivity context, ArrayList<PrintingCount> list) {
         mContext = context;
         mPrintingList = list;
+    }
+
+    /**
+     * Registers the slot tap listener, or removes it when passed null. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        mOnSlotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +77,24 @@
         return position;
     }
 
+    /**
+     * Whether the slot at this position counts as collected: every slot once stampCount reaches
+     * maxCount, otherwise only the first stampCount slots.
+     */
+    private boolean isCollected(int position, PrintingCount bean) {
+        int hasCollectedCount = bean.getStampCount();
+        if (hasCollectedCount < bean.getMaxCount()) {
+            return position + 1 <= hasCollectedCount;
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         // A new row is inflated only when there is nothing to recycle. A recycled row keeps the
-        // icon visibility of the slot it showed last, which is why both branches below set the
-        // visibility explicitly.
+        // icon visibility and the tap listener of the slot it showed last, which is why both are
+        // set explicitly below on every call.
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_printing_count, null);
@@ -68,25 +106,31 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         //加载数据
-        PrintingCount bean = (PrintingCount) getItem(position);
-        int hasCollectedCount = bean.getStampCount();
+        final PrintingCount bean = (PrintingCount) getItem(position);
+        final boolean collected = isCollected(position, bean);
         // Icons are toggled per slot while fewer stamps than maxCount are collected, and all show
         // once maxCount is reached. Positions are
         // zero-based: with stampCount 3 and maxCount 10, positions 0–2 show the icon and positions
         // 3–9 hide it.
-        if (hasCollectedCount<bean.getMaxCount()){
-            if (position+1>hasCollectedCount){
-               mHolder.getIvCountIcon().setVisibility(View.GONE);
-            }else {
-                mHolder.getIvCountIcon().setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            mHolder.getIvCountIcon().setVisibility(View.VISIBLE);
-        }
+        mHolder.getIvCountIcon().setVisibility(collected ? View.VISIBLE : View.GONE);
         // The slot number is one-based, so position 0 shows "1"; the empty string turns the number
         // into text rather than a resource id.
         mHolder. getTvCountBackgroup().setText(""+(position+1));
+        // Without a listener the slot stays non-clickable, since setOnClickListener(null) would
+        // still make it clickable and swallow taps meant for the list.
+        if (mOnSlotClickListener != null) {
+            mHolder.getFlContent().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSlotClickListener != null) {
+                        mOnSlotClickListener.onSlotClick(position, bean, collected);
+                    }
+                }
+            });
+        } else {
+            mHolder.getFlContent().setOnClickListener(null);
+            mHolder.getFlContent().setClickable(false);
+        }
 
 
 
@@ -102,6 +146,10 @@
         private FrameLayout fl_content;
         private TextView tv_count_backgroup;
         private ImageView iv_count_icon;
+
+        public FrameLayout getFlContent() {
+            return fl_content;
+        }
 
         public void setFlContent(FrameLayout fl_content) {
             this.fl_content = fl_content;
